The bank selection dialog always opens with the first bank selected, even when the user has already chosen another one. Someone who reopens it to check or change the choice has to find the bank again, and a quick tap on the confirm button reports the first bank instead.

Let the caller of BankSelectDialog.newInstance optionally say which bank is currently chosen. The dialog should then open with that bank highlighted, scrolled into view and ready to confirm. If no bank is given, or it is not in the list, start from the first bank as today. A selection should also survive the dialog rebuilding its view.

The dialog decides its starting selection in one place: onViewCreated assigns banks[0] to selectBank without asking anybody. The factory newInstance takes only the list and the callback, so a caller that already knows the user's bank has no way to pass it in. The confirm button reports selectBank, which means that opening the dialog and confirming straight away always yields the first bank.

A concrete case shows the cost. Take fifteen banks where the user has previously confirmed the one at index 12. Under the present lines the reopened dialog sets selectBank to banks[0], and an immediate confirm hands banks[0] to onSureClick. With the new lines and that bank passed in, the start position is 12, selectBank is banks[12], and an immediate confirm hands back the same bank the user had before.

The same assignment causes a second, quieter problem. If the fragment instance stays alive while its view is destroyed and built again, onViewCreated runs a second time and overwrites whatever the user tapped with banks[0]. Both problems have one cause, namely that view setup treats the first bank as the only possible start. If the setup first looks at what selectBank already holds, both go away together, so I don't want a separate field for the initial bank.

The factory therefore gets a third parameter, selectedBank, which is nullable and defaults to null. ChongZhiActivity calls newInstance with the bank list and a SureCallback object, and a default at the end keeps that call compiling and behaving as it does now. I also put @JvmOverloads on it, so that a two-argument form exists for any Java code that calls the factory. A bank passed in goes straight into selectBank, and otherwise the lateinit property stays unset until the view is created.

I considered taking an index instead of a bank. The callback hands out a PayTransfer.BanksBean, though, so a caller that remembers the user's choice naturally holds the bean. With an index, every caller would have to do its own lookup and decide what to do when the lookup fails. Doing this once inside the dialog is simpler, and it also covers the rebuilt view, where selectBank is again a bean.

The lookup lives in findStartPosition. It returns 0 when selectBank is not initialised, and otherwise it returns banks.indexOf(selectBank) raised to at least 0. The indexOf call gives -1 for a bank that is not in the list, so a stale choice falls back to the first row instead of crashing. After that, selectBank is set from banks[startPosition], so the dialog never reports a bank that the list does not offer. An empty list still fails on that read, just as banks[0] does now, and the comment there keeps saying that the list must hold at least one bank.

Since indexOf compares with equals, the result depends on how BanksBean defines equality, which still has to be checked. If it uses plain object identity, the match works as long as the caller passes a bean from the same list, which is probably the normal situation because the callback returns one of those very objects. If the caller loads a fresh list in between, the old bean would not be found and the dialog would start at the first bank. That is no worse than today, so I accept it here and leave the bean alone.

The highlight has to follow the same position, because a highlighted row that differs from the confirmed bank would be worse than the present behaviour. The tap listener already calls adapter.setSelectedBank(position) next to the assignment of selectBank, so I use the same call for the start row. I make it for position 0 too, which states the highlight explicitly and avoids relying on the adapter's own initial value. That value is probably the first row already, so a two-argument caller should see no difference. The call comes after the adapter is attached to the RecyclerView, which is closest to the conditions under which a tap makes it.

Selecting a row far down the list does not help if the user cannot see it, so the list also has to scroll. LinearLayoutManager.scrollToPosition can be called before the first layout, and it then places the requested row at the top where the content allows it. If I asked for the selected row itself, it could look like the first bank in the list. I scroll to one row above it instead, held at 0 or more. For position 12 that means asking for row 11, while positions 0 and 1 both ask for row 0, so the list starts at its top. For the last bank, the layout manager fills the space from the rows above, and the selected row is still on screen.

The scrolling belongs in the view setup and not in onStart. onStart also runs when the user comes back from another app, and a jump there would undo any scrolling the user had done in the meantime. The setup runs once per view, which is the moment when a starting position makes sense.

With the start position added, onViewCreated would be doing three jobs in one body: resolving the selection, wiring the buttons and building the list. I split the last two into bindButtons and bindBankList, and the list part looks up rvBanks once and keeps the layout manager in a local, since the scroll needs it. The button listeners and the tap listener keep their present code. The class comment and the comment on selectBank both say that the selection starts as the first bank, so their wording has to change as well.

A test should open the dialog with no starting bank and confirm, expecting the first bank. It should then open it with a later bank from the list and expect that bank from an immediate confirm, with its row on screen. A bank outside the list should give the first bank. Tapping another row after a preselected start should make confirm report the tapped one, and rebuilding the view of the same instance after a tap should keep that tapped bank.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one bank from a list and confirms it.
- * newInstance hands in the bank list and the confirm callback. onViewCreated preselects the first
- * bank and lets row taps change the selection, and the confirm button passes the current selection
+ * newInstance hands in the bank list, the confirm callback and, if the caller has one, the bank to
+ * start from. onViewCreated preselects that bank and scrolls to it; without such a bank, or when
+ * the list does not hold it, the first bank is preselected.
+ * Row taps change the selection, and the confirm button passes the current selection
  * to the callback. onStart sizes the window to the full display width, anchors it at the bottom
  * and makes the list half the display height. Confirming does not close the dialog; only the close
  * icon dismisses it here.
@@ -28,21 +30,37 @@
 class BankSelectDialog : DialogFragment() {
     private lateinit var banks: List<PayTransfer.BanksBean>
     /**
-     * Holds the bank the confirm button reports; it starts as the first bank and follows the last
-     * tapped row.
+     * Holds the bank the confirm button reports. It starts as the bank given to newInstance, or as
+     * the first bank, and follows the last tapped row. It is kept when the view is created again
+     * for the same instance.
      */
     private lateinit var selectBank: PayTransfer.BanksBean
     private lateinit var clickSureCallBack: SureCallback
 
     companion object {
         /**
+         * Number of rows left visible above the preselected one, so that the user can see that the
+         * list goes on upwards.
+         */
+        private const val ROWS_ABOVE_START = 1
+
+        /**
          * The fields are set on the instance and not saved in arguments, so callers must build the
          * dialog through this factory.
+         *
+         * selectedBank is the bank to start from, usually the one an earlier dialog passed to the
+         * callback. The dialog starts from the first bank if it is null or not in banks.
          */
-        fun newInstance(banks: List<PayTransfer.BanksBean>, clickSureCallBack: SureCallback): BankSelectDialog {
+        @JvmOverloads
+        fun newInstance(
+            banks: List<PayTransfer.BanksBean>,
+            clickSureCallBack: SureCallback,
+            selectedBank: PayTransfer.BanksBean? = null
+        ): BankSelectDialog {
             val dialog = BankSelectDialog()
             dialog.banks = banks
             dialog.clickSureCallBack = clickSureCallBack
+            if (selectedBank != null) dialog.selectBank = selectedBank
             return dialog
         }
     }
@@ -61,8 +79,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The list must hold at least one bank, since the first one is read without a check.
-        selectBank = banks[0]
+        val startPosition = findStartPosition()
+        // The list must hold at least one bank, since the start row is read without a check.
+        selectBank = banks[startPosition]
+        bindButtons(view)
+        bindBankList(view, startPosition)
+    }
+
+    /**
+     * Returns the row of the bank that is already selected, or the first row if nothing is selected
+     * yet or the list does not hold that bank.
+     */
+    private fun findStartPosition(): Int {
+        if (!::selectBank.isInitialized) return 0
+        return banks.indexOf(selectBank).coerceAtLeast(0)
+    }
+
+    private fun bindButtons(view: View) {
         view.findViewById<TextView>(R.id.btnNext).text = "完成"
         view.findViewById<TextView>(R.id.btnNext).setOnClickListener {
             clickSureCallBack.onSureClick(selectBank)
@@ -70,7 +103,12 @@
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        view.findViewById<RecyclerView>(R.id.rvBanks).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private fun bindBankList(view: View, startPosition: Int) {
+        val rvBanks = view.findViewById<RecyclerView>(R.id.rvBanks)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rvBanks.layoutManager = layoutManager
         val adapter = BankAdapter(banks)
         // A tap both marks the row in the adapter and updates selectBank, so the highlighted row
         // and the confirmed bank stay in step.
@@ -78,7 +116,12 @@
             adapter.setSelectedBank(position)
             selectBank = mAdapter.getItem(position) as PayTransfer.BanksBean
         }
-        view.findViewById<RecyclerView>(R.id.rvBanks).adapter = adapter
+        rvBanks.adapter = adapter
+
+        // Highlights the start row like a tap would, so it matches selectBank from the beginning,
+        // and brings it on screen when it lies further down the list.
+        adapter.setSelectedBank(startPosition)
+        layoutManager.scrollToPosition((startPosition - ROWS_ABOVE_START).coerceAtLeast(0))
     }
 
     override fun onStart() {
